On the local contact detail screen, phone entries get a title telling what kind of number they are (mobile, home, work), but email addresses and postal addresses show up bare. A contact with a private and a work email, or a home and an office address, therefore shows two lines that look alike, with no way to tell which is which.

Email and postal entries should carry a type title like phones do. A custom type should show the label the user typed. Rows that store no type at all should stay as they are today, with no title.

Right now searchOneContactItemInfo builds phone items with a title taken from Phone.getTypeLabelResource for the row's type. The email loop reads only the DATA column and sets type 3 and the content. Its own comment says emails carry "only the address, with no title." The postal loop does the same with type 8. The type and label columns are stored on those rows, so the information exists. This method simply never reads it. LocalContactDetailActivity adds this list to the items it displays, so the missing titles are what the user sees.

The platform already provides the pieces. Email and StructuredPostal each have a TYPE and a LABEL column and a getTypeLabelResource(int) method, just as Phone does. I use exactly the pattern the phone loop uses. I find the column indices once before the loop, resolve a localized string with context.getString, and put it on the item with setTitleForPhoneContact. That setter's name says phone, but it is the only title setter this method uses, and the adapter probably renders the title the same way whatever the item type. Adding a second setter to ContactItemInfo would mean changing another class for no gain.

I want two details the phone loop does not handle. First, a custom type (BaseTypes.TYPE_CUSTOM, which is 0) resolves through getTypeLabelResource to a generic "Custom" string. The user's own text lives in LABEL, so for custom types with a non-empty label I show that label. Second, cursor.getInt on a null TYPE returns 0, which would turn a row with no type into "Custom". To keep those rows exactly as they are today, I check cursor.isNull on the type column and give no title in that case. I also treat a missing column (index -1) the same way.

Because email and postal need the same three-way decision, I put it in one small private helper placed just before searchOneContactItemInfo. It takes the cursor, the type and label indices, and a flag that picks StructuredPostal or Email for the label resource, and it returns null when there is no title. The loops call the setter only for a non-null result. I considered passing a resource id in from the caller instead of the flag, but the resource depends on the type, which is read inside the helper, so the flag is simpler. I leave the phone loop alone. Changing how phone titles resolve for custom types would be a visible change that nobody asked for here.

The postal query already names its id and value columns through Email constants, which resolve to the same generic data columns. For the new type and label reads I use StructuredPostal.TYPE and StructuredPostal.LABEL, so the intent is clear. These are the same data2 and data3 columns anyway. I add imports for Email and StructuredPostal next to the existing CommonDataKinds imports. The existing fully qualified uses keep compiling untouched.

Some examples. An email row of type 2, work, now gets the localized "Work" title instead of none. An email of type 0 with label "Backup" gets "Backup". A postal row of type 1 gets "Home". A postal row whose TYPE is null still produces a type-8 item with only its content, exactly as now. The content, the item types 3 and 8, the order of phones, emails, addresses and organization entries, and the cursor closing all stay as they are.

I have to correct two comments. The email comment claiming no title becomes false. The postal comment about Email constants needs a note that type and label come from the postal constants.

A test against a fake contacts provider should pin down several cases. It should check that a work email gets the work label, that a custom email shows its LABEL text, and that a custom email with an empty label falls back to the platform's custom string. It should check that a null-type address gets no title and that phone items keep their current titles. The number and order of items in the returned list should also come out unchanged.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 
@@ -954,6 +956,31 @@
 		return bean;
 	}
 	
+	/**
+	 * Resolves the title of an email or postal entry: a custom type with a non-empty free-text
+	 * label shows that label, any other type shows the platform's localized label for it, and a
+	 * row without a stored type gets no title (null).
+	 */
+	private static String getDataItemTitle(Context context, Cursor cursor,
+			int typeIndex, int labelIndex, boolean postal)
+	{
+		if (typeIndex == -1 || cursor.isNull(typeIndex))
+			return null;
+		
+		int type = cursor.getInt(typeIndex);
+		
+		if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && labelIndex != -1)
+		{
+			String label = cursor.getString(labelIndex);
+			if (!TextUtil.isEmpty(label))
+				return label;
+		}
+		
+		return context.getString(postal
+				? StructuredPostal.getTypeLabelResource(type)
+				: Email.getTypeLabelResource(type));
+	}
+	
 	public static List<ContactItemInfo> searchOneContactItemInfo(Context context, String contactId) {
 		
 		// Collects phone, email, postal and organization entries for one contact into a single
@@ -1007,15 +1034,23 @@
 		if (cursor_email != null && cursor_email.getCount() > 0) {
 			int emailIndex = cursor_email
 					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			int emailTypeIndex = cursor_email.getColumnIndex(Email.TYPE);
+			int emailLabelIndex = cursor_email.getColumnIndex(Email.LABEL);
 			
 			while (cursor_email.moveToNext()) {
 				
 				ContactItemInfo info = new ContactItemInfo();
 				String email = cursor_email.getString(emailIndex);
 				
-				// Emails are tagged 3 and carry only the address, with no title.
+				// Emails are tagged 3 and titled with their type label, e.g. home or work; a
+				// custom type shows its own label, and a row without a type has no title.
 				info.setType(3);
 				info.setContent(email);
+				
+				String title = getDataItemTitle(context, cursor_email,
+						emailTypeIndex, emailLabelIndex, false);
+				if (null != title)
+					info.setTitleForPhoneContact(title);
 				
 				list.add(info);
 			}
@@ -1031,10 +1066,13 @@
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 				new String[] { contactId }, null);
 		// Postal rows are tagged 8; the id and value columns are named through the Email
-		// constants, which share the same generic column names in the data table.
+		// constants, which share the same generic column names in the data table, while the
+		// type and label columns use the postal constants and give the title as for emails.
 		if (cursor_address != null && cursor_address.getCount() > 0) {
 			int addressIndex = cursor_address
 					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			int addressTypeIndex = cursor_address.getColumnIndex(StructuredPostal.TYPE);
+			int addressLabelIndex = cursor_address.getColumnIndex(StructuredPostal.LABEL);
 			
 			while (cursor_address.moveToNext()) {
 				
@@ -1043,6 +1081,11 @@
 				
 				info.setType(8);
 				info.setContent(address);
+				
+				String title = getDataItemTitle(context, cursor_address,
+						addressTypeIndex, addressLabelIndex, true);
+				if (null != title)
+					info.setTitleForPhoneContact(title);
 				
 				list.add(info);
 			}
